Generating a QR code does all of its work on the main thread: the text is encoded into a 480×480 bitmap and compressed to PNG before the screen can respond, so the screen can stall and the button can be tapped again. Failures are also handled loosely. Text too long for a QR code leaves an empty, unclosed image file behind. A failed PNG compression is not noticed, so the result screen opens on a broken file. Generation should run in the background and accept one request at a time. Failures should leave no stray files, and the result screen should not open after the user has left this screen.

Today `create()` reads and trims the text, builds a timestamped file under the external pictures folder and opens a `FileOutputStream` on it. It then calls `encode(text).compress(...)`, closes the stream and starts `QrcodeCompleteActivity_`. All of this happens in the click handler, on the main thread. `encode` walks a 480 by 480 matrix and fills a pixel array of 230,400 entries. The PNG compression afterwards is slower still and includes disk I/O. This is the kind of work that should not block the UI, and while it runs the button still accepts taps that queue up further generations.

The ordering of the current code also causes problems. The stream is opened before `encode` runs. If ZXing throws a `WriterException`, for example because the text exceeds QR capacity, the file has already been created with zero bytes. `out.close()` is never reached, so the stream leaks and an empty `qrcode_<millis>.png` stays in the folder. The user only sees the generic failure toast. The boolean that `Bitmap.compress` returns is also ignored. If compression reports false, the code still goes to the result screen with the path of an incomplete file.

The file already relies on AndroidAnnotations for `@EActivity`, `@ViewById` and `@Click`, so the natural tool is that library's `@Background` and `@UiThread`. I could write an `AsyncTask` or a bare `Thread` with `runOnUiThread`, but that would bring in a second threading style next to generated code that already provides the hop between threads. Under the annotations, `generate(text, file)` runs on a background executor and `finished(file, written)` is posted back to the main thread. Neither method may be private, because the generated `QrcodeActivity_` overrides them.

The empty-input check stays in `create()` on the main thread because it is cheap and shows its toast at once. After it passes, `create()` disables the button, builds the `File` and hands off to `generate`. To disable the button I need a reference to it. The `@Click` on `create()` already means a view with id `create` exists, so a `@ViewById View create` field binds to the same id. Java lets a field and a method share the name `create`. I type it as `View` because only `setEnabled` is needed.

For the write, a small static `write(Bitmap, File)` takes a bitmap that has already been encoded. The encoding therefore finishes before any file is opened, and a `WriterException` no longer leaves a file behind. Inside `write`, the stream is closed in a `finally` block and the result of `compress` is returned. `generate` turns both exceptions and a false result into `written = false`. In that case it deletes the file, so a partly written PNG does not collect in the pictures folder. When the file was never created, `delete()` simply returns false.

`finished` re-enables the button in every case, so a failure lets the user correct the text and try again. On failure it shows the same "二维码生成失败" toast as today. On success it starts `QrcodeCompleteActivity_` with the same "filePath" extra holding the absolute path. The result screen therefore receives exactly what it receives now. One new situation arises: the user may press back while the background work runs. Without a check, the result screen would pop up after the user had already left. So `finished` returns early when `isFinishing()` is true. The file that was written then stays on disk, just as earlier generated codes do.

Two examples show the difference. For the input "hello", the current code writes `qrcode_<millis>.png` and opens the result screen before the click handler returns, with the UI frozen meanwhile. Under the new code the button greys out, the same file is written off the main thread, and the result screen opens with the same path. For an input longer than a QR code can hold, the current code leaves a zero-byte PNG and an open stream, then shows the failure toast. The new code throws in `encode` before any file exists, the delete finds nothing to remove, and the button comes back with the same toast.

Beyond the new imports (`View`, `Background`, `UiThread`), the header comment needs two clauses added, because the work now runs off the main thread and a failed attempt leaves no file behind. Its claim that empty input or a failure ends in a toast and no navigation remains true. I leave `encode` itself alone, because the hints, size and colours are unrelated to the threading and failure handling.

A test should pin several things down. Over-long text should produce no file in the pictures folder and no navigation. A successful run should deliver a "filePath" extra that points at a non-empty PNG. The button should be disabled between the tap and the callback and enabled again afterwards, on success and on failure alike. Finishing the activity before the callback should mean that `QrcodeCompleteActivity_` is never started.

@@ -1,7 +1,8 @@
 /*
  * Turns the entered text into a QR code bitmap with ZXing, writes it as a PNG under the app's
  * external pictures folder, and opens the result screen with the file's absolute path. Empty input
- * and any encoding or write failure end in a toast and no navigation.
+ * and any encoding or write failure end in a toast and no navigation. Encoding and writing run off
+ * the main thread, and a failed attempt leaves no file behind.
  */
 package com.bellalia.kuaifen.atys;
 
@@ -9,6 +10,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -25,8 +27,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -41,6 +45,10 @@
 	@ViewById
 	EditText content;
 
+	/** The button that starts generation; it stays disabled while a code is being written. */
+	@ViewById
+	View create;
+
 	@Click(R.id.title_back_btn)
 	void goBack() {
 		finish();
@@ -54,19 +62,56 @@
 			Toast.makeText(this, "请输入二维码内容", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Encoding and compressing take long enough to stall the screen, so they run in the
+		// background; the button stays disabled until they finish so a second tap starts nothing.
+		create.setEnabled(false);
 		// A timestamped name gives each generated code its own file, so earlier ones are kept.
 		File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), "qrcode_" + System.currentTimeMillis() + ".png");
+		generate(text, file);
+	}
+
+	@Background
+	void generate(String text, File file) {
+		boolean written;
 		try {
-			FileOutputStream out = new FileOutputStream(file);
-			encode(text).compress(Bitmap.CompressFormat.PNG, 100, out);
-			out.close();
+			written = write(encode(text), file);
 		} catch (WriterException | IOException e) {
+			written = false;
+		}
+		if (!written) {
+			// A half-written file would otherwise stay in the pictures folder.
+			file.delete();
+		}
+		finished(file, written);
+	}
+
+	@UiThread
+	void finished(File file, boolean written) {
+		create.setEnabled(true);
+		// The user may have left this screen while the code was being written.
+		if (isFinishing()) {
+			return;
+		}
+		if (!written) {
 			Toast.makeText(this, "二维码生成失败", Toast.LENGTH_SHORT).show();
 			return;
 		}
 		Intent intent = new Intent(this, QrcodeCompleteActivity_.class);
 		intent.putExtra("filePath", file.getAbsolutePath());
 		startActivity(intent);
+	}
+
+	/**
+	 * The bitmap is encoded before this is called, so an encoding failure never creates the file.
+	 * Returns false when the bitmap could not be compressed into it.
+	 */
+	private static boolean write(Bitmap bitmap, File file) throws IOException {
+		FileOutputStream out = new FileOutputStream(file);
+		try {
+			return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} finally {
+			out.close();
+		}
 	}
 
 	/** Black modules on white, UTF-8 so that Chinese text reads back. */
